With setDisableClickWhenNoExtendable(true), the intro view stops being clickable once a layout finds nothing cut off, or once the intro is expanded, and it never becomes clickable again. If the same view is later given a longer intro, or is folded again, the "more" icon appears but tapping it does nothing. Clicking should work again whenever the text is cut off. It should also return as soon as the owner passes false to setDisableClickWhenNoExtendable. A view that its owner had already made unclickable must not become clickable because of this.

The layout listener reads isEllipsis and uses it for two decisions besides the background. It passes the value to showExpandIcon, which can go either way, and it sets isClickable to false when mDisableClickWhenNoExtendable is on and nothing is cut off. The second decision only works in one direction. The comment beside it says so outright: clicking is never switched back on by this class. expand does the same thing at its end, setting isClickable to false whenever the option is on.

That is fine for a view that shows one text once. It breaks when the view is reused. Take a view with the option on and a short intro. The first layout gives isEllipsis false, so isClickable becomes false and the icon stays hidden. Now the owner sets a long intro and the next layout gives isEllipsis true. Under the present lines the condition fails, isClickable stays false, and showExpandIcon(true) still runs. The user sees an icon that invites a tap on a view that is no longer clickable. Under the new lines the same second layout sets isClickable back to true before the icon is shown.

Folding again after expanding goes wrong in the same way. expand leaves isClickable false, and if the owner then restores a line limit, the next layout sees an ellipsis and shows the icon, but nothing turns clicking on. The state left behind by expand therefore has to be undone by the same rule as the state left by the layout listener, which is why both should go through one function.

The shortest fix would be to assign isClickable = isEllipsis in the listener whenever the option is on. I don't want that, because it would also turn clicking on for a view whose owner had set isClickable to false for its own reasons. Today such a view stays unclickable when its text is cut off, and that should remain so. Instead I record in mClickTurnedOff that this class was the one that switched clicking off, and I only restore it when that flag is set.

The recording has to check isClickable first. If the view is already unclickable when updateClickable(false) runs, the flag is left as it was. For an owner-disabled view that means it stays false, so a later cut-off text restores nothing. For a view this class has already disabled, the flag stays true across repeated layouts, for example when expand turns clicking off and the layout after it finds no ellipsis either. Testing isClickable without keeping the flag would lose that distinction.

The option itself can also be turned off while clicking is disabled. With only the listener changed, the owner would have to wait for another layout to get clicking back, so setDisableClickWhenNoExtendable(false) restores it immediately. Passing true keeps its present timing: it takes effect at the next layout or at expand. I leave it that way because the setter may well be called before the view has any layout to judge.

One case stays ambiguous. If the owner sets isClickable to false after this class has already done so, the value does not change and the flag still says the class did it, so a later cut-off text turns clicking on. Telling those apart would mean intercepting every change to the clickable state, which seems too much for this problem. Restoring also depends on a layout pass, just as the icon does, so the two are decided together in the listener.

Tests should lay out a short text with the option on and expect isClickable false, then lay out a long one under a line limit and expect true. They should repeat this after expand followed by a new line limit. A view made unclickable before its first layout must still be unclickable after the long text, and passing false to the setter must restore clicking without a further layout. With the option never turned on, isClickable should not change at all.

@@ -3,9 +3,9 @@
  * the end of the fold line over a white fade. Clicks go through one internal listener, installed
  * in init, which expands the text if the icon is showing and then calls the listener stored by
  * setOnClickListener. Owners must call doInit to attach a layout-change listener. After each
- * layout that listener decides whether the icon shows, whether clicking is turned off, and, when a
- * long-click listener is set, which background to use. expand lifts the line limit, hides the icon
- * and notifies IntroExpandListener.
+ * layout that listener decides whether the icon shows, whether clicking is turned off or back on,
+ * and, when a long-click listener is set, which background to use. expand lifts the line limit,
+ * hides the icon and notifies IntroExpandListener.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -30,6 +30,11 @@
     private var mExpandListener: IntroExpandListener? = null
     private var mOnClickListener: View.OnClickListener? = null
     private var mDisableClickWhenNoExtendable = false
+    /**
+     * True while clicking is off because this class turned it off; only then may this class turn
+     * it back on.
+     */
+    private var mClickTurnedOff = false
     /**
      * Besides controlling drawing, this gates whether a click expands the text; change it through
      * showExpandIcon so a redraw follows.
@@ -107,10 +112,9 @@
         addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left > 0) {
                 val isEllipsis = isEllipsis
-                if (mDisableClickWhenNoExtendable && !isEllipsis) {
-                    // Clicking is only switched off here and never switched back on by this class.
-                    isClickable = false
-                }
+                // Runs on every layout, so a view that gets a longer text or is folded again can be
+                // clicked whenever its icon shows.
+                updateClickable(isEllipsis)
                 showExpandIcon(isEllipsis)
                 if (mHasLongClickListener) {
                     // The background shows when nothing is cut off, because then the full text is
@@ -123,6 +127,27 @@
 
     fun setDisableClickWhenNoExtendable(disableClickWhenNoExtendable: Boolean) {
         mDisableClickWhenNoExtendable = disableClickWhenNoExtendable
+        if (!disableClickWhenNoExtendable) {
+            // Gives clicking back at once instead of waiting for the next layout.
+            updateClickable(true)
+        }
+    }
+
+    /**
+     * Turns clicking off when the option is on and there is nothing to expand. Otherwise turns it
+     * back on, but only if this class had turned it off, so a view that its owner made unclickable
+     * stays that way.
+     */
+    private fun updateClickable(extendable: Boolean) {
+        if (mDisableClickWhenNoExtendable && !extendable) {
+            if (isClickable) {
+                isClickable = false
+                mClickTurnedOff = true
+            }
+        } else if (mClickTurnedOff) {
+            mClickTurnedOff = false
+            isClickable = true
+        }
     }
 
     fun expand() {
@@ -137,9 +162,7 @@
         if (mHasLongClickListener) {
             showBg(true)
         }
-        if (mDisableClickWhenNoExtendable) {
-            isClickable = false
-        }
+        updateClickable(false)
     }
 
     private fun showExpandIcon(show: Boolean) {
